Every block entity type here has to be declared twice: once as a holder and again as a hand-written line in the capability registration. If someone adds a new container block entity and forgets the second line, it silently loses its item handler, and hoppers and pipes cannot reach it. The rule that these block entities must be sided containers is also enforced only indirectly. Declaring a type once should be enough to expose its slots per side. A type that is not a sided container should fail to compile at its declaration.

Right now `register` only builds a `DeferredHolder` from the block holder and the constructor reference. The item handler exposure is a separate, manual step. `registerCapabilities` calls `event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ..., (blockEntity, side) -> new SidedInvWrapper(blockEntity, side))` once for each of the four holders, and those four lines repeat the holder list by hand. Nothing ties the two lists together. A fifth type created through `register` would compile and run but have no item handler. The only way to notice would be that automation ignores the block.

The `WorldlyContainer` requirement is also hidden. The generic bound on `register` is just `T extends BlockEntity`. The requirement shows up only because `SidedInvWrapper`'s constructor wants a `WorldlyContainer`, and only in the capability lambda. So the compiler complains at the capability line rather than at the declaration.

I want `register` to own both concerns. It will tighten its bound to `T extends BlockEntity & WorldlyContainer`. It will also queue a capability registration for the holder it just created, into a static list of `Consumer<RegisterCapabilitiesEvent>`. `registerCapabilities` then just replays that list.

Storing consumers rather than the holders themselves avoids a generics problem. A list of holders would need a wildcard element type. The capture of `T` would then be lost, and `registerBlockEntity` could not be called without an unchecked cast. Inside `register`, `T` is still known, so the lambda `(blockEntity, side) -> new SidedInvWrapper(blockEntity, side)` type-checks exactly as it does today. I also considered looping over `REGISTRY.getEntries()`. That yields `BlockEntityType<?>` values and cannot tell the compiler that each one is a container. It would also automatically cover any future type registered through a different path, which may not be wanted.

Static initialisation order matters. The holder fields call `register` during class initialisation, in textual order. So the list must be declared and initialised above them, directly under `REGISTRY`. If it came after the holders, the first `register` call would hit a null list and class loading would fail. The consumers call `holder.get()` only when the event fires, so the holder still resolves after block entity types are registered. That is the same timing as the current direct `.get()` calls inside the event handler.

Callers are unaffected. The four block entity constructors use `TheFallenWorldModBlockEntities.ALTAR_GRIMORE.get()` and the other holders, and the field types stay `DeferredHolder<BlockEntityType<?>, BlockEntityType<X>>`. The tighter bound holds for all four existing entity classes, because the current capability lambdas already pass them to `SidedInvWrapper` and compile. The `registerCapabilities` javadoc claims the block entities "must implement it". I will reword it to say the bound on `register` now enforces that, and add a line to the `register` javadoc about queuing the capability.

Take the current four types as an example. Today the event produces four `registerBlockEntity` calls, in the order altar_grimore, quartz_altar_grimore, relics_altar, ancient_barrel. With the change, the list holds four consumers added in the same field order, so replaying it produces the same four calls in the same order. Now suppose a new type is declared with `register("example", TheFallenWorldModBlocks.X, XBlockEntity::new)` and nothing else. Today it gets no item handler. With the change it gets a `SidedInvWrapper` per side automatically. If `XBlockEntity` is not a `WorldlyContainer`, the declaration line itself fails to compile.

A test should pin down a few things. Each of the four block entities, placed in a level, should return a non-null item handler from `Capabilities.ItemHandler.BLOCK` for every side. The handler should see 9 slots for the altars and 27 for the ancient barrel, matching the sizes their constructors pass. Registering the event twice is not a concern, since the handler is subscribed once on the mod bus.

@@ -6,6 +6,7 @@
 import net.mcreator.thefallenworld.block.entity.RelicsAltarBlockEntity;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -17,6 +18,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Listens on the mod bus, where RegisterCapabilitiesEvent is fired.
  */
@@ -27,6 +32,11 @@
 	 * block entity types are registered.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "the_fallen_world");
+	/**
+	 * Item handler registrations queued by register(), replayed in declaration order when
+	 * RegisterCapabilitiesEvent fires. Must be initialised before the holders below.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * Each type reuses the registry name of the block it belongs to. It is valid only on that
 	 * block, so the block holders must already be registered.
@@ -40,23 +50,27 @@
 
 	/**
 	 * The supplier is lazy, so block.get() runs during block entity type registration, after
-	 * blocks exist. Calling it at class load would fail.
+	 * blocks exist. Calling it at class load would fail. Every type registered here also gets a
+	 * per-side item handler queued for RegisterCapabilitiesEvent.
 	 */
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
+			BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// The null argument means no data fixer type is attached to this block entity type.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		// holder.get() runs only when the event fires, after block entity types are registered.
+		ITEM_HANDLER_REGISTRATIONS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side)));
+		return holder;
 	}
 
 	/**
 	 * Exposes each block entity's slots as a per-side item handler. SidedInvWrapper needs a
-	 * WorldlyContainer, so these block entities must implement it. A new wrapper is built for each
+	 * WorldlyContainer, which the bound on register() enforces. A new wrapper is built for each
 	 * query.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ALTAR_GRIMORE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, QUARTZ_ALTAR_GRIMORE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RELICS_ALTAR.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ANCIENT_BARREL.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		for (Consumer<RegisterCapabilitiesEvent> registration : ITEM_HANDLER_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
